A grade carries its classes and a checked flag, but it has no way to say which of those classes the user has picked. A screen has to keep that choice beside the grade, and it is easily lost when the grade is passed to another component. Let a grade hold one picked class that can be set, read back and cleared, and have the choice survive both parcelling and serialization. A pick that is not among the grade's classes should read as no pick. The checked flag and everything callers read today should stay as they are.

The only piece of user choice a grade holds today is isChecked, which toggle flips. That flag answers whether the grade itself is ticked and says nothing about the classes inside it. The parcel code agrees: after the books list it writes a single byte for the flag and stops, and the reading end takes that byte back and stops too. So once a user settles on one class within a grade, this object has no place for the answer.

That matters because the grade is what travels. The user setup code already copies a grade's id and name out of it for the selected grade, and another model there answers with the same two values. A class pick would have to go along as a separate value, and whoever forgets to send it ends up with the right grade and no class. Keeping the pick on the grade removes that second thing to carry.

The first design question is whether to store a position or the class itself. A bare position is easy to parcel, but it silently points at a different class if the list is replaced or reordered, and the list is probably reachable by callers. It would also need a starting value of minus one, because zero is a real position. A reference starts as null, which already means nothing is picked, so I hold the M_Class in memory and work out its position only when one is needed.

In the parcel the trade-off reverses. Writing the picked class as a second full object would bring back a copy that is separate from the one in the restored classes list, and a comparison by identity would then fail. Writing the position as an int avoids that: the reading end looks it up in the list it has just rebuilt, so the pick and the list share one object. The int goes last on both ends, after the checked byte, so the order of the existing fields is untouched. The header comment spells out that order, so it has to mention the new value.

Take a grade with classes A, B and C where the user picks B and the grade is ticked. At present the parcel ends with the byte 1, and the receiver knows the grade is checked but not that B was meant. With the change the byte 1 is followed by the int 1, and getSelectedClass on the restored grade returns the element at position 1, its own B. If nothing is picked, the int is minus one and the getter returns null.

Now suppose the caller picks D, which is not in that list. indexOf gives minus one, so the getter returns null and the parcel records minus one as well; both go through the same lookup and cannot disagree. A null classes list gives minus one too, which means the reading end never touches the list unless the writer found a position in it. If M_Class defines equality by value and a list holds two equal entries, the first one wins, which seems acceptable. I leave isChecked independent of the pick, since tying them together would change what ticking a grade means.

Serialization needs no extra code, because the reference is an ordinary field and the picked object is normally already part of the classes list. One point still has to be checked: a grade stored by an earlier build will probably not load into the changed class unless a fixed version id is declared. If such data is kept across app updates, that needs settling before release. Parcels are meant for passing between components rather than for storage, so the additional int there is a smaller concern.

A test should parcel a grade with B picked and assert that the restored pick is the same object as the second restored class, and that the checked flag still matches. Further cases should cover no pick, a null classes list, a pick outside the list, clearing with null, and replacing the list so that the old pick disappears. A serialization round trip with a pick set completes the set.

@@ -1,9 +1,10 @@
 /*
- * A grade with its classes, subjects and books, plus a checked flag toggled by the UI. It can move
- * between Android components as a Parcelable or be stored as a Serializable. writeToParcel and the
- * Parcel constructor must read and write the same fields in the same order: name, id, classes as a
- * typed list, subjects and books as generic lists, and checked as a byte. Adding a field means
- * changing both ends together.
+ * A grade with its classes, subjects and books, plus a checked flag toggled by the UI and the class
+ * picked in it. It can move between Android components as a Parcelable or be stored as a
+ * Serializable. writeToParcel and the Parcel constructor must read and write the same fields in the
+ * same order: name, id, classes as a typed list, subjects and books as generic lists, checked as a
+ * byte, and the position of the picked class as an int. Adding a field means changing both ends
+ * together.
  */
 package net.fenrezo.xuelets.app.user.userinit.model;
 
@@ -27,6 +28,8 @@
     private List<M_Book> books;
 
     private boolean isChecked;
+    // The class picked in this grade; it only counts while it is among classes.
+    private M_Class selectedClass;
 
     public List<M_Subject> getSubjects() {
         return subjects;
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Returns the class picked in this grade, or null when none is picked or the pick is not among
+     * classes. Looking it up on each call keeps the answer right when classes changes.
+     */
+    @SuppressWarnings("unused")
+    public M_Class getSelectedClass() {
+        int position = selectedClassPosition();
+        return position < 0 ? null : classes.get(position);
+    }
+
+    /**
+     * Picks one of this grade's classes; null clears the pick. The checked flag is left alone.
+     */
+    @SuppressWarnings("unused")
+    public void setSelectedClass(M_Class selectedClass) {
+        this.selectedClass = selectedClass;
+    }
+
+    private int selectedClassPosition() {
+        return classes == null ? -1 : classes.indexOf(selectedClass);
+    }
+
+    /**
      * Returns a new list with the same class objects, empty when classes is null or empty, so
      * callers can add to it without changing this grade.
      */
@@ -114,6 +139,8 @@
         dest.writeList(this.books);
         // Parcel has no boolean writer, so the flag travels as 1 or 0.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // Only the position travels, so the restored pick is an element of the restored classes.
+        dest.writeInt(selectedClassPosition());
     }
 
     public M_Grade() {
@@ -132,6 +159,10 @@
         this.books = new ArrayList<M_Book>();
         in.readList(this.books, M_Book.class.getClassLoader());
         this.isChecked = in.readByte() != 0;
+        int position = in.readInt();
+        if (position >= 0) {
+            this.selectedClass = this.classes.get(position);
+        }
     }
 
     /**
